When a send from the compose button cannot get started, the user is left guessing. If building the request throws, the tap does nothing at all. If the background executor refuses the work, the exception escapes the click handler after the button has been disabled and dimmed, and nothing releases it.

Both cases should end like a send the server turns down: the general failure text appears and the button can be tapped again. A loader that returns no request should still be ignored quietly, and replies from the server should be shown exactly as they are now.

The click handler treats a send as something that fails only after it has started. Once a reply comes back without a moment, the button is enabled, its alpha returns to 1.0f and an error is shown. Before that point there are two places where the send can break, and neither leads to that recovery.

The first is the loader. The call to loader.invoke() sits in a try whose catch is empty, so an exception leaves sessionData at null and the click goes no further. That makes two different situations look the same. A null result is a normal answer, probably because the input is incomplete and the loader has dealt with that itself. An exception means the request could not be built, and nobody has told the user anything. They tap, nothing moves, and they tap again.

The second is the hand-over to MomentE2EE.executor(). By then the button is disabled and its alpha is 0.6f, and the execute call has no protection around it. An executor may reject a task, and starting a worker thread may fail when memory is short. Either way the exception leaves onClick on the UI thread, which normally ends the app. If something further up does absorb it, the button stays dead, because the work that would have answered was never accepted.

The cause is the same in both cases: in this class the recovery exists only inside the reply lambda. So I want the two halves of it, the button state and the failure text, available to the whole class. I make setSending responsible for enabled and alpha together, and showFailure responsible for the banner and its fallback string. The reply lambda then uses the same two methods as the new failure paths, and the looks and texts cannot drift apart.

I consider calling the existing callback with three nulls when the hand-over fails, since it already ends in the right place. It would work, but it pretends that the server answered, and it does nothing for the loader case, where the callback does not exist yet and the button has not been touched. Two small methods say more plainly what is happening.

I also consider folding loader failures and null results into one message. That would be wrong for null: a quiet return is how the handler treats a missing request today, and a banner on top of whatever the loader has shown would be noise. So only the catch reports and returns, and the null check after it stays as it is. The catch runs before setSending(true), so there is no button state to undo there.

Both new handlers catch Throwable. That is wide, but the loader try already does so, and for the executor it matters: failing to start a thread can surface as an OutOfMemoryError, which a catch for RuntimeException would miss. The protected region around the hand-over is kept to that single statement, so it does not hide faults in the surrounding preparation.

Take a tap where the loader returns a valid request and the executor rejects the task. Under the present lines the button ends with enabled false and alpha 0.6f, and the RejectedExecutionException leaves onClick. Under the new lines the same tap ends with enabled true and alpha 1.0f, the banner shows string resource 2131962245, and onClick returns normally. If the loader itself throws, the present result is no visible change whatsoever; the new result is the same banner with the button exactly as it was.

Server replies must not change. With a message of "" and a code of "timeout", the error chosen is "timeout" before and after, because the choice between message and code stays in the lambda. With both null, the error is null and the string resource is used, only now the fallback is applied inside showFailure. The check for a closed activity and the branch for a received moment stay ahead of all this, so a late reply still leaves the views alone.

One edge is worth admitting. If an executor queues a task and then throws while starting a worker, the task might still run later, and a second tap could send again. That is a very narrow case, and leaving the button disabled for every failed hand-over to cover it would be a worse trade. I accept it.

Nothing changes for whoever creates the listener: the constructor and the public fields keep their shape, and the new methods are private. The noticeable differences are that a throwing loader now produces a banner and that a failed hand-over no longer throws out of onClick. The comments that describe a swallowed loader exception and name only the callback as the one to release the button need to follow.

Tests should pin four things. A loader that throws gives one banner and leaves the button enabled at full alpha. A loader that returns null gives no banner and no hand-over. An executor that rejects gives one banner and a button that is enabled with alpha 1.0f, with no exception from onClick. A reply with a blank message and a code still shows the code.

@@ -3,6 +3,8 @@
  * it disables and dims the button and prepares two result paths: a lambda for the server's reply
  * and a UiUpdateCallback. Then it reads the stored user id and runs a RunnableWithCallbackActivity
  * on the MomentE2EE executor with all of these. A missing request leaves the button untouched.
+ * A loader that throws, or an executor that does not take the work, is shown to the user as a
+ * failed send, and the button can be tapped again.
  */
 package app.core;
 
@@ -38,6 +40,23 @@
 
     }
 
+    // Switches the button between its waiting look, disabled and dimmed, and its ready look. Both
+    // properties change together, so a dimmed button never takes a tap.
+    private void setSending(final boolean sending) {
+
+        this.button.setEnabled(!sending);
+        this.button.setAlpha(sending ? 0.6f : 1.0f);
+
+    }
+
+    // Tells the user that the send failed. A null error means that no reason is known, and a string
+    // resource is shown instead.
+    private void showFailure(final String error) {
+
+        MessageBanner.showError(this.activity, error != null ? error : this.activity.getString(2131962245));
+
+    }
+
     @Override
     public final void onClick(final View view) {
 
@@ -46,11 +65,17 @@
 
         try {
 
-            // Any exception from the loader is swallowed and treated like a null request, so the
-            // click is ignored.
+            // A null request means there is nothing to send, and the click is ignored.
             sessionData = (ComposeRequest) loader.invoke();
 
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+
+            // Here the request could not be built, which the user has to be told. The button has
+            // not been disabled yet, so there is nothing to release.
+            showFailure(null);
+            return;
+
+        }
 
         if (sessionData != null) {
 
@@ -58,9 +83,9 @@
             int userId = 0;
 
             // The button is disabled before the background work starts, so repeated taps cannot
-            // start more sends. The callback enables it again on failure.
-            button.setEnabled(false);
-            button.setAlpha(0.6f);
+            // start more sends. The callback enables it again on failure, and so does the catch
+            // around the hand-over to the executor below.
+            setSending(true);
 
             final Activity activity = this.activity;
             final TaggedHolder pageRef = this.pageRef;
@@ -80,13 +105,12 @@
                         settings.invoke(moment);
                         return;
                     }
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
+                    setSending(false);
                     // A non-blank message wins over the code. For example, a message of "" and a
-                    // code of "timeout" shows "timeout". When both are null, a string resource is
-                    // shown instead.
+                    // code of "timeout" shows "timeout". When both are null, showFailure falls back
+                    // to its string resource.
                     String error = message != null && !StringUtils.isBlank((String) message) ? (String) message : (String) code;
-                    MessageBanner.showError(activity, error != null ? error : activity.getString(2131962245));
+                    showFailure(error);
                 });
                 return UnitValue.INSTANCE;
             };
@@ -100,7 +124,18 @@
 
             } catch (Throwable ignored) {}
 
-            MomentE2EE.executor().execute(new RunnableWithCallbackActivity(userId, this.count, this.limit, activity, callback, request, this.client, sessionData, this.value));
+            try {
+
+                MomentE2EE.executor().execute(new RunnableWithCallbackActivity(userId, this.count, this.limit, activity, callback, request, this.client, sessionData, this.value));
+
+            } catch (Throwable ignored) {
+
+                // The executor did not take the work, so no answer can be expected from callback or
+                // request. The button is released here, because nothing else would do it.
+                setSending(false);
+                showFailure(null);
+
+            }
 
         }
 
